The exception-list test only shows that a listed player with xray installed escapes the rules. It never checks that the exemption stops at the listed name. It also never checks that the exemption covers hash bans as well as mod bans. A regression that exempted everyone, or only some kinds of ban, would go unnoticed. Both behaviours should be pinned down by tests.

Today aPlayerOnTheExceptListIsOnlyLogged starts the server with only the "allow the following usernames from bypassing the restrictions" key set to ["Alex"] and the xray stub loaded. It joins Alex, ticks, and asserts two things: the log says "Alex is on the exception list", and the output contains no "disconnected" at all. That proves the listed name gets through. A broken lookup would pass the test just as well if it skipped banning whenever the list is non-empty, or if it ignored the ban entirely under that config. The test never shows that anyone is still banned in that same setup. The default ban list probably still applies to the keys the config leaves out. aBannedModBansTheNameAndTheIpUntil2038 shows that with defaults, xray gives "You are banned for usage of xray", so the same message should reach an unlisted player here.

The first extension keeps the same host and config and joins Bob after Alex, followed by a tick. Under the present lines nothing is asserted about Bob. After the change, the output of "join Bob", "tick" must not contain "Bob is on the exception list" and must contain "Bob: disconnected: You are banned for usage of xray". I keep Alex's existing assertions untouched and run them first. Bob's ban probably covers the shared address too, so I do not rejoin Alex afterwards; that would test IP-ban interplay rather than the exception list.

The second gap is the kind of ban. Exemptions are only exercised against a mod-id ban. Hash bans go through a different path: aBannedHashGetsTheHashBan shows a pack hash in the ban list yields "You are banned. Please contact a moderator", and then a stored ban refuses Bob. I add a separate test right after that one. It puts PACK in the ban list and lists Alex as an exception. Alex joins and ticks, is logged as on the exception list, and is never disconnected. Bob then joins and must be disconnected with the hash-ban message.

There is an ordering subtlety in that test. In aBannedHashGetsTheHashBan, Bob is "refused" because Alex's ban was stored first. Here Alex is never banned, so nothing is stored. Bob therefore has to be kicked on his own join with "Bob: disconnected: You are banned. Please contact a moderator", not refused. Asserting the disconnect line rather than a refusal also pins down that exempting Alex leaves no stored ban behind.

I considered folding both cases into one parameterised test over the ban source. The two setups differ in a config key and in the loaded mods, though, and the expected messages differ too. Two readable tests in the file's existing style fit better. No helpers or imports are needed; the BAN and PACK constants and the start helper already cover the setup.

@@ -123,6 +123,18 @@
         // Bob joins from the same Host, so his refusal shows that the hash ban is not tied to
         // Alex's name.
         assertTrue(host.run("tick", "join Bob").contains("Bob: refused: You are banned from this server. Reason: You are banned."));
+    }
+
+    @Test
+    void theExceptListAlsoCoversHashBans() throws Exception {
+        start(BAN + "[\"" + PACK + "\"]\n\"allow the following usernames from bypassing the restrictions\" = [\"Alex\"]\n");
+        String out = host.run("join Alex", "tick");
+        // The listed name is let through although his pack hash is on the ban list.
+        assertTrue(out.contains("Alex is on the exception list"));
+        assertFalse(out.contains("disconnected"));
+        // Alex was never banned, so Bob is kicked for his own pack hash rather than refused by a
+        // stored ban.
+        assertTrue(host.run("join Bob").contains("Bob: disconnected: You are banned. Please contact a moderator"));
     }
 
     @Test
@@ -162,6 +174,10 @@
         // A listed name is only logged and never disconnected, even with xray present.
         assertTrue(out.contains("Alex is on the exception list"));
         assertFalse(out.contains("disconnected"));
+        // The exemption stops at the listed name: Bob is not listed and is still banned for xray.
+        out = host.run("join Bob", "tick");
+        assertFalse(out.contains("Bob is on the exception list"));
+        assertTrue(out.contains("Bob: disconnected: You are banned for usage of xray"));
     }
 
     @Test
